When an existing config.yml lacks a key, for example because it was written before that key existed or because a line was deleted by hand, the plugin quietly reads 0 for it. A missing resetHeight or blocksUp then changes gameplay with no hint to the server owner. The same happens when the file fails to parse: every setting silently becomes 0. Missing settings should fall back to the values shipped in the plugin's bundled config.yml. A warning should name each missing key and the value used instead, so the owner knows the file needs updating.

Today getConfig makes sure the data folder exists and copies the bundled config.yml only when no file is on disk. It then loads the file into a fresh YamlConfiguration, and the returned Config reads resetHeight and blocksUp through getInt. A YamlConfiguration built this way has no defaults attached. getInt on an absent path therefore returns 0. Once a user's file exists, the bundled resource is never looked at again. Any key the user's file lacks reads as 0, and nothing is logged.

The same gap appears on the error path. When loadConfig hits InvalidConfigurationException, it prints the stack trace and returns the empty configuration. Both getters then answer 0. Take a file that holds only resetHeight: 10. Under the current lines getResetHeight gives 10 and getBlocksUp gives 0. The negative check does not fire, because 0 is not below 0, so there is no warning of any kind. With the new behaviour, getBlocksUp gives whatever the bundled config.yml says. The log also carries one warning naming blocksUp and that value.

Bukkit already provides the right mechanism, so I don't want to write my own merge. A YamlConfiguration can be loaded from a Reader with YamlConfiguration.loadConfiguration. Any configuration can then be given a defaults layer through setDefaults. Lookups that miss in the user's values fall through to the defaults. Nothing is written to the user's file, which matches how the clamp already works: it only touches the loaded copy. An alternative the code suggests is to rewrite config.yml on disk with the missing keys filled in, reusing the copy logic in checkConfig. That would overwrite a file the user owns, and the existing comment stresses that user edits must survive. Keeping the fallback in memory is the safer choice. The warning makes sure the gap is still visible.

I will add a loadDefaults helper. It reads plugin.getResource("config.yml") through an InputStreamReader with UTF-8 inside try-with-resources, and returns null if the resource is missing or cannot be read. An applyDefaults helper then walks the default keys. For every leaf key that the user's configuration does not contain, it logs a warning with the key and the default value, and at the end it calls setDefaults. The contains check has to run before setDefaults. Once defaults are attached, contains would also report keys that exist only in the defaults, and no warning would ever fire. Sections are skipped so a nested layout would report its leaves rather than the parent. The current file appears to be flat anyway.

getConfig calls applyDefaults right after loadConfig, before the negative check. That order matters for blocksUp. If the user's file has blocksUp: -5, the value is present in the user layer, no warning for it appears, and the clamp still sets it to 0 in that layer. The set overrides the default, so getBlocksUp keeps returning 0 exactly as today. If blocksUp is absent, the clamp sees the bundled value. It fires only if that bundled value is itself negative, which would be a packaging mistake.

Some edge cases are worth spelling out. If the bundled resource is missing, getResource returns null and loadDefaults returns null. applyDefaults then does nothing, so behaviour matches today. An IOException while reading the bundled file is handled like the other failures in this class: the stack trace is printed and the defaults are skipped. On a parse failure of the user's file, the empty configuration now picks up every bundled value, with one warning per key. Those warnings are a useful follow-up to the stack trace, because they say which values the server is now running with.

The caller in Main only does new ConfigManager(this) and then getConfig(), and that keeps working unchanged. The Config it receives now reports bundled values instead of 0 for absent keys. That is the visible difference, along with the new warnings. The header comment about parse failures returning the empty configuration needs to mention the defaults. New imports are needed for InputStreamReader, Reader and StandardCharsets.

A test should create a data folder holding a config.yml with only resetHeight set, then check three things. getResetHeight returns the file's value, getBlocksUp returns the bundled value, and exactly one warning names blocksUp. A second case should keep blocksUp: -5 in the file and confirm that 0 still comes back. A third should use malformed YAML and confirm both getters return the bundled values.

@@ -1,14 +1,18 @@
 /*
  * Loads the plugin's config.yml into a Config. getConfig first ensures that the data folder
  * exists, then copies the bundled default file if none is present, then parses the YAML and clamps
- * a negative blocksUp. If parsing fails, the stack trace is printed and the empty configuration is
- * still returned.
+ * a negative blocksUp. Keys missing from the user's file fall back to the bundled defaults, with a
+ * warning per key. If parsing fails, the stack trace is printed and the empty configuration, backed
+ * by those defaults, is still returned.
  */
 package de.obsalin.infi.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -27,6 +31,7 @@
         checkConfigFolder();
         checkConfig();
         YamlConfiguration yamlConfiguration = loadConfig();
+        applyDefaults(yamlConfiguration);
         // The clamp only changes the loaded copy and is not written back to disk. For example, a
         // file with blocksUp -5 yields 0 from getBlocksUp, and the same warning repeats on every
         // reload.
@@ -60,6 +65,34 @@
         return yamlConfiguration;
     }
 
+    private void applyDefaults(YamlConfiguration yamlConfiguration) {
+        YamlConfiguration defaults = loadDefaults();
+        if(defaults == null) {
+            return;
+        }
+        // Checked before setDefaults, because afterwards contains would also see the defaults.
+        for(String key : defaults.getKeys(true)) {
+            if(!defaults.isConfigurationSection(key) && !yamlConfiguration.contains(key)) {
+                plugin.getLogger().warning("Missing \"" + key + "\" in config.yml, using default " + defaults.get(key));
+            }
+        }
+        // Defaults are only kept in memory, so the user's file on disk stays untouched.
+        yamlConfiguration.setDefaults(defaults);
+    }
+
+    private YamlConfiguration loadDefaults() {
+        InputStream defaultStream = plugin.getResource("config.yml");
+        if(defaultStream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void checkConfigFolder() {
         // mkdirs returns true only when the folder was actually created, so this logs only on a
         // first run.
